The second half of the host example does not exercise the activity list's "entered shared service" filter the way a host would. It prints whatever filter columns `ActivitySSCFilterPlugin` registers. It then fires `setFilter` on a field path and value typed by hand, without checking that the plugin registered a column for that field.

If the plugin's column key differs, or it adds no column, the example prints an untouched filter that looks like a rewrite. It also never submits the column's default value, which is what a host sends when the list first opens.

The example should:
- use the column the plugin actually adds,
- stop with a clear message when that column is missing,
- show the rewrite for the default value before the existing "false" case.

In Job 2 the example builds a `FilterContainerInitArgs`, lets `ActivitySSCFilterPlugin.filterContainerInit` fill it, and prints the key, caption and default of every common filter column. After that loop it ignores those columns completely. It makes a fresh list holding `new QFilter("activityins.taskswitch", "=", "false")`, fires `setFilter`, and prints the list. The field name and value live only in that line, so nothing ties them to what the plugin declared a moment earlier.

That gap hides two failure modes. If the plugin names its column something else, it probably does not recognise the hand-made filter and leaves it as it is. The last line still reads `ActivitySSCFilterPlugin.setFilter("false") -> [activityins.taskswitch = false]`, which looks like output but proves nothing. If the plugin adds no column at all, the loop prints nothing and the example carries on the same way.

The second problem is that a host, when it opens the list, submits the filter panel with the column's default already selected. The example prints that default and never feeds it back. The case a user hits first, the plain opening of the list, is therefore never run. Only the explicit "false" choice is.

I want the example to find the column the plugin registered for the "entered shared service" field. I also want it to fail loudly when there is none, and to build its filters from that column.

I keep the expected field path in one constant on the class. I compare it against `column.getKey()` while the existing print loop runs, so every column is still printed in the same order and format. When no column matches, I throw an `IllegalStateException` naming the missing field. That is the right outcome for a demonstration whose whole point is that column, and it is better than printing a misleading rewrite.

One alternative is to match the column by caption or by a key suffix. Captions are display text and may be localised, and a suffix match could pick the wrong column. An exact key match is stricter. Filter column keys on this platform are probably the same field paths that `QFilter` uses, so an exact match is also the honest check.

Firing `setFilter` now happens twice, so I move the "make a list with one filter, wrap it in a `SetFilterEvent`, hand it to the plugin, return the list" steps into a small static helper next to `print`. It takes the column key and the value as an `Object`. That matches `QFilter`'s value parameter and avoids assuming the exact return type of `getDefaultValue`, which the example only ever used through string concatenation.

With the helper in place, the example first runs the column's default, if the column has one, under a label showing that value. It then runs "false" under the unchanged label `ActivitySSCFilterPlugin.setFilter("false") -> `. The "false" case still builds its filter on `activityins.taskswitch`, now taken from the matched column, so its printed line stays as it is today. The header comment says only that the filter is rewritten, so I extend it to say that the column is looked up and that the default comes first.

Take the case where the plugin registers `activityins.taskswitch` with a default of "true". Today the output ends with the column line and one `setFilter("false")` line. Afterwards it prints the same column line, then a `setFilter(default "true")` line showing the rewrite for the opening state, then the same "false" line. If the plugin's default is null, the default line is skipped and the output matches today's apart from nothing at all. If the plugin registers no such column, the run now ends with "ActivitySSCFilterPlugin added no activityins.taskswitch filter column" instead of a fake rewrite.

Job 1, the store rows, the current user and the `print` helper stay as they are. A check of the example should pin three things: the default line appears when the column carries a default; the "false" line is byte-for-byte unchanged; and removing the column from the plugin makes the run stop with the message above.

@@ -2,8 +2,9 @@
  * The start: does the host's part for two jobs. It sets the stand-in host up (an entity type, a
  * few rows, the current user), opens a list with SSCFilterListPlugin as the host would when the
  * shared-service menu opens it, fires setFilter and prints the filters that came back and the rows
- * they let through; then builds an activity list's filter panel with ActivitySSCFilterPlugin and
- * rewrites its "entered shared service" filter the same way.
+ * they let through; then builds an activity list's filter panel with ActivitySSCFilterPlugin, finds
+ * the "entered shared service" column it adds and rewrites that column's filter the same way, first
+ * with the column's default value, as the host does when the list opens, and then with "false".
  */
 package example;
 
@@ -24,6 +25,8 @@
 import kd.sdk.hr.activity.SSCFilterListPlugin;
 
 public class HostExample {
+
+    private static final String SSC_FIELD = "activityins.taskswitch";
 
     public static void main(String[] args) {
         EntityMetadataCache.declare("hrcs_activityins", "number", "creator:long", "taskswitch");
@@ -54,14 +57,31 @@
         activityPlugin.setView(new FormView(new FormShowParameter(), null));
         FilterContainerInitArgs initArgs = new FilterContainerInitArgs();
         activityPlugin.filterContainerInit(initArgs);
+        FilterColumn sscColumn = null;
         for (FilterColumn column : initArgs.getCommonFilterColumns()) {
             System.out.println("filter column " + column.getKey() + " (" + column.getCaption()
                     + "), default " + column.getDefaultValue());
+            if (SSC_FIELD.equals(column.getKey())) {
+                sscColumn = column;
+            }
         }
+        if (sscColumn == null) {
+            throw new IllegalStateException("ActivitySSCFilterPlugin added no " + SSC_FIELD + " filter column");
+        }
+        Object defaultValue = sscColumn.getDefaultValue();
+        if (defaultValue != null) {
+            System.out.println("ActivitySSCFilterPlugin.setFilter(default \"" + defaultValue + "\") -> "
+                    + runActivityFilter(activityPlugin, sscColumn.getKey(), defaultValue));
+        }
+        System.out.println("ActivitySSCFilterPlugin.setFilter(\"false\") -> "
+                + runActivityFilter(activityPlugin, sscColumn.getKey(), "false"));
+    }
+
+    private static List<QFilter> runActivityFilter(ActivitySSCFilterPlugin plugin, String key, Object value) {
         List<QFilter> activityFilters = new ArrayList<>();
-        activityFilters.add(new QFilter("activityins.taskswitch", "=", "false"));
-        activityPlugin.setFilter(new SetFilterEvent(activityFilters));
-        System.out.println("ActivitySSCFilterPlugin.setFilter(\"false\") -> " + activityFilters);
+        activityFilters.add(new QFilter(key, "=", value));
+        plugin.setFilter(new SetFilterEvent(activityFilters));
+        return activityFilters;
     }
 
     private static void print(HRBaseServiceHelper store, List<QFilter> filters) {
